When the user scrolls to the end of the image list and another page is requested, nothing on screen shows that anything is happening. Only the first load gets a spinner. On a slow connection the list just sits at its last row until new rows appear, and it looks as though the list has ended. The list should show a small loading indicator below the last row while a further page is loading, and remove it when the result arrives. Tapping rows, the empty-state image and the scroll-to-end trigger must keep working as they do today.

Today the first load and later pages behave differently. initData calls addLoading, which hides the list and centres a RedLoadingView in viewStub. nextPage only sets isLoading and executes an ImageSetTask, and its own comment says no spinner is shown. imagesSetTaskReturn clears isLoading and merges the result. Between the scroll-to-end and the result, the user has no sign that a request is running.

The natural place for a paging indicator is a list footer. viewStub cannot be reused. addLoading hides the whole list and clears viewStub's children, which would throw away the user's scroll context. A footer sits right under the last row, where the user is already looking. I build it from the same RedLoadingView and the same progress_bar_color, so it matches the first-load spinner.

Platform behaviour shapes how the footer is added. On older releases addFooterView has to be called before setAdapter, or the footer is never wrapped in. So I add the footer exactly once, in initListView's else branch just before listview.setAdapter, and toggle only the spinner inside it. The footer is a LinearLayout with centred gravity that holds the spinner. The spinner starts GONE and carries top and bottom margins. The margins of a GONE child do not count, so the idle footer takes no height, and a visible spinner gets some breathing room. I pass isSelectable false to addFooterView. Otherwise a tap on the footer would reach onItemClick with position equal to mData.size(), and adapter.getItem would throw.

The change needs two fields and a small helper that flips the spinner's visibility. nextPage turns the spinner on right after setting isLoading, then smooth-scrolls to the last position of the list, which is the footer, so the spinner actually comes into view. That scroll ends in an idle state, which calls nextPage again. isLoading is already true at that point, so no second request goes out. imagesSetTaskReturn turns the spinner off next to where it clears isLoading. This runs whether the result is null or not, so a failed page does not leave the spinner spinning. The first result comes in before initListView has built the footer, so the helper must ignore calls while the footer does not exist.

The scroll trigger needs care. onScroll computes lastVisibleItem from the ListView's own positions, and the footer now counts as one of them. onScrollStateChanged compares against adapter.getCount(), the unwrapped count. Take 12 items scrolled to the bottom, with rows 8 through 12 laid out because the zero-height footer at index 12 fits. Then lastVisibleItem is 12, and the present test 12 + 1 == 12 is false, so paging would silently stop. Changing the comparison to >= keeps the trigger working. The same 12 items give 13 >= 12 and nextPage runs. When the footer is not laid out, the last row is index 11, and 11 + 1 >= 12 is still true, exactly as before. The % 6 check in nextPage still reads adapter.getCount(), which does not include the footer, so the page arithmetic is unchanged. With 18 items, the third argument is still item 17's sequence.

I checked the empty state too. setEmptyView decides visibility from the adapter the list holds, which is now the footer wrapper. That wrapper reports isEmpty from the wrapped MyListViewAdapter, so an empty first result still shows the nodata image and hides the list.

Some comments need mending. nextPage's claim that no spinner is shown becomes false. imagesSetTaskReturn's comment should mention that it hides the paging indicator. The scroll listener's comment should explain why the comparison is no longer strict equality.

A test should check several things. After nextPage starts a request, the footer spinner is visible. After imagesSetTaskReturn, whether the result is a list or null, the spinner is gone. With 12 rows and the footer reported as the last visible position, an idle scroll still calls nextPage. Tapping the footer does not open Detail. An empty first result still shows the nodata image.

@@ -72,13 +72,20 @@
      */
     private int lastVisibleItem;
     private ChildMenu childMenu;
+    /**
+     * Footer row added once before the adapter is set. It holds footerLoadingView, which is shown
+     * only while a further page is loading.
+     */
+    private LinearLayout footerView;
+    private RedLoadingView footerLoadingView;
 
     AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // This fires when the list comes to rest with the final adapter item visible.
-            // lastVisibleItem is kept current by onScroll below.
-            if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (lastVisibleItem + 1 == adapter.getCount())) {
+            // lastVisibleItem is kept current by onScroll below. The footer row counts as a list
+            // position, so lastVisibleItem may be one past the last adapter item.
+            if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (lastVisibleItem + 1 >= adapter.getCount())) {
                 nextPage();
             }
         }
@@ -142,6 +149,7 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter = new MyListViewAdapter();
+            initFooterView();
             listview.setAdapter(adapter);
             listview.setOnScrollListener(mScrollListener);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +167,35 @@
         }
     }
 
+    /**
+     * Builds the footer row for the paging spinner and adds it to the list. It must run before
+     * setAdapter. The spinner starts hidden, so the row takes no height until it is shown. The
+     * footer is not selectable, so tapping it never reaches onItemClick.
+     */
+    private void initFooterView() {
+        footerView = new LinearLayout(ListTypeImageSet.this);
+        footerView.setGravity(Gravity.CENTER);
+        footerLoadingView = new RedLoadingView(ListTypeImageSet.this,
+                getResources().getColor(R.color.progress_bar_color));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 20;
+        params.bottomMargin = 20;
+        footerView.addView(footerLoadingView, params);
+        footerLoadingView.setVisibility(View.GONE);
+        listview.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows or hides the paging spinner. Does nothing before the footer exists.
+     */
+    private void showFooterLoading(boolean show) {
+        if (footerLoadingView != null) {
+            footerLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initTitle() {
         showLeft = (ImageButton) findViewById(R.id.show_left);
         showRight = (ImageButton) findViewById(R.id.show_right);
@@ -174,13 +211,15 @@
 
     /**
      * Requests more only when idle and when the item count is a multiple of 6. For example, 18
-     * items sends item 17's sequence as the third argument, while 20 items requests nothing. No
-     * spinner is shown for these requests.
+     * items sends item 17's sequence as the third argument, while 20 items requests nothing. A
+     * small spinner is shown in the list footer and scrolled into view while the request runs.
      */
     private void nextPage() {
         if (!isLoading && (adapter.getCount() % 6 == 0)) {
             if (NetWorkUtil.isNetworkAvailable(ListTypeImageSet.this)) {
                 isLoading = true;
+                showFooterLoading(true);
+                listview.smoothScrollToPosition(listview.getCount() - 1);
                 ImageSetTask task = new ImageSetTask(ListTypeImageSet.this, true);
                 if (childMenu != null) {
                     task.execute(String.valueOf(pageModel.s_id),
@@ -234,12 +273,13 @@
      * Calls removeLoadingView first so the empty view is in place before any adapter is set. A
      * null result changes nothing in mData. An empty first result still becomes mData and creates
      * an adapter with zero rows, which leaves the empty-state image showing. isLoading is cleared
-     * before the data is merged.
+     * and the paging spinner hidden before the data is merged, even for a null result.
      */
     @Override
     public void imagesSetTaskReturn(List<ImageSetModel> modelDatas) {
         removeLoadingView();
         isLoading = false;
+        showFooterLoading(false);
         if (this.mData == null && modelDatas != null) {
             this.mData = modelDatas;
         } else if (this.mData != null && modelDatas != null) {
